Two paths that can run very often create objects nobody uses. When a delegating node has several matching delegates, the out-of-bounds child event walk sets up a 16-slot stack and queues every one, including delegates it then ignores. The type projection computation makes mode 1 attributes for every non-raw input, though only the star projection receives them. Please stop both paths doing this throwaway work, so that pointer handling and type erasure put less pressure on the garbage collector. Projections, dismissals and their order, the false return value and the exceptions thrown must all stay as they are.

I start with the walk in interceptOutOfBoundsChildEvents, because its name suggests it runs while pointer events are being hit tested, which is probably the most frequent caller of anything here. It takes a node, calls onDismiss if the node is an AddressDialogListener, and otherwise looks through the delegates of a DelegatingNode whose kindSet has bit 0x10. Any other node has no effect at all: the loop falls through to popOrNull and moves on.

The waste lies in how the delegates are collected. The scan counts every child with bit 0x10, whatever its type. A single match is followed directly, but the second one creates a NodeVector over a fresh array of 16 slots, moves the first match into it and adds the second. From then on every match is pushed. Nothing asks whether a child can do anything once it is popped.

Take a delegating node with three matching delegates: an AddressDialogListener followed by two plain nodes that are neither listeners nor delegating nodes. Today the second delegate forces the vector into existence, all three go in, the two plain ones come out first with no effect, and only then does the listener get onDismiss. That costs a vector, an array, three pushes and three useful pops to reach one call, plus a last popOrNull that ends the walk.

With the new lines the scan keeps the listener in next, skips both plain delegates because affectsWalk is false for them, and goes straight to the listener. No vector is created. The listener still gets exactly one onDismiss, and popOrNull is then called with a null stack. The present code already makes that call whenever nothing was ever queued, so it is no new demand on that helper.

Skipping by type is safe because the type of an object cannot change between the scan and the visit. I deliberately do not decide anything else early. kindSet is a field, and an onDismiss call on one node could conceivably alter it on another that is still waiting. So a DelegatingNode is still tested against 0x10 again when its turn comes, exactly as now, and a listener is still dismissed on its type alone once it is reached.

The second saving concerns the last match. At present all matches are pushed and the last one is popped at once, assuming popOrNull takes the most recently added entry, which its name and the comment calling pending a stack both support. Keeping the latest match in a local and pushing only the one it displaces visits the nodes in the same order with one push and one pop fewer.

Order is what I most want to be sure of. Suppose the delegates are two listeners, A then B. The present lines push A and B, pop B, dismiss it, then pop and dismiss A. The new lines hold A, push it when B turns up, visit B directly and then pop A. B comes before A both ways. If B were a delegating node, its own delegates would still be handled before A, since A stays underneath them.

I considered keeping one NodeVector in a field and reusing it, which would avoid even the remaining allocation. I reject that: onDismiss runs in the middle of the walk and might lead back into the same method, and a shared stack would then mix two walks. A vector local to the call has no such problem, and with the filter in place it is needed only when two or more delegates of one node can really do something.

The loop shape changes a little to suit this. The check for a null node becomes the loop condition, and the false result follows the loop. A null argument still returns false without touching anything, and an empty stack still ends the walk. The signature does not change, which matters because CallbackLambda takes this object from moduleContext.callbacks under its concrete type.

The second path is computeProjection. For attributes that are not raw it begins by replacing typeAttr with the result of withMode(1), which is probably a modified copy. After that, typeAttr is used for two things only: its mode is passed to ordinalOf, and the object itself goes to StarProjections.project. Every other result is built from the erased bound or the built-in default bound and never sees the attributes.

Consider non-raw attributes and a type parameter whose variance code is 2. Today withMode(1) is called, the mode is read back from its result, and the answer is a SimpleTypeProjection of kind 1 on the default bound, so the new attributes are dropped immediately. With the new lines ordinalOf receives 1 directly, the same branch is taken, the same projection comes back, and withMode is never called. Codes 1 and 3 gain equally when the erased bound's constructor has parameters.

Only when that parameter list is empty do non-raw attributes still need converting, and there I call withMode(1) just before handing them to project, so the star projection receives the same kind of attributes as before. Raw attributes keep their own mode and are passed through untouched. This relies on withMode(1) yielding an object whose mode is 1 and having no side effect; the comment on the method states the first, and the second is very probably so but worth a glance at ErasureAttributes.

Two alternatives for this half look weaker. Caching the converted attributes would add state and a lifetime question for an object that mostly is not needed. Moving the conversion into StarProjections would change what its other callers get, if there are any. Delaying the call keeps everything within this one method. The comments that say the conversion comes first, and that all matches are queued, become untrue, so I correct them together with the code.

A test for the walk should use listeners that record their dismissal and assert the sequence for one, two and three listeners, for plain delegates mixed in between, and for a nested delegating node placed last among its siblings. For projections it should cover raw and non-raw attributes with each variance code from 1 to 3, with and without constructor parameters, and check that the star projection still sees mode 1 for non-raw input. An allocation count would be a useful extra, but the order and the results are what must not move.

@@ -90,20 +90,20 @@
   }
 
   /**
-   * Non-raw attributes are first forced to mode 1. At mode position 2 the result is kind 1 on the
-   * erased bound. At positions 0 and 1 the type parameter's variance code decides: code 2 gives
-   * kind 1 on the built-in default bound. Codes 1 and 3 give kind 3 on the erased bound when its
-   * constructor has parameters, and a star projection otherwise. Any other mode throws
-   * NoWhenBranchMatchedException, and any other variance code throws NullPointerException.
+   * Non-raw attributes count as mode 1, whatever mode they hold. At mode position 2 the result is
+   * kind 1 on the erased bound. At positions 0 and 1 the type parameter's variance code decides:
+   * code 2 gives kind 1 on the built-in default bound. Codes 1 and 3 give kind 3 on the erased
+   * bound when its constructor has parameters, and a star projection otherwise. Only the star
+   * projection is given the attributes, so withMode is called for that result alone. Any other mode
+   * throws NoWhenBranchMatchedException, and any other variance code throws NullPointerException.
    */
   public static TypeProjectionRef computeProjection(TypeParam typeParameter, ErasureAttributes typeAttr, UpperBoundEraser typeParameterUpperBoundEraser, ErasedType erasedUpperBound) {
     Checks.checkParam(typeAttr, "typeAttr");
     Checks.checkParam(typeParameterUpperBoundEraser, "typeParameterUpperBoundEraser");
     Checks.checkParam(erasedUpperBound, "erasedUpperBound");
-    if (!typeAttr.raw) {
-      typeAttr = typeAttr.withMode(1);
-    }
-    int mode = EnumOrdinals.ordinalOf(typeAttr.mode);
+    // The branches below need only the mode, so non-raw attributes are read as mode 1 here without
+    // asking for converted attributes that most results would drop.
+    int mode = EnumOrdinals.ordinalOf(typeAttr.raw ? typeAttr.mode : 1);
     TypeProjectionRef projection;
     if (mode != 0 && mode != 1) {
       if (mode != 2) {
@@ -127,7 +127,13 @@
       } else {
         List list = erasedUpperBound.getConstructor().parameters();
         Checks.checkValue(list, "erasedUpperBound.constructor.parameters");
-        projection = !((Collection) list).isEmpty() ? new SimpleTypeProjection(3, erasedUpperBound) : StarProjections.project(typeParameter, typeAttr);
+        if (!((Collection) list).isEmpty()) {
+          projection = new SimpleTypeProjection(3, erasedUpperBound);
+        } else {
+          // The one result that receives the attributes, so non-raw ones are converted here.
+          ErasureAttributes starAttr = typeAttr.raw ? typeAttr : typeAttr.withMode(1);
+          projection = StarProjections.project(typeParameter, starAttr);
+        }
       }
     }
     return projection;
@@ -205,50 +211,49 @@
 
   /**
    * Walks nodes whose kindSet has bit 0x10 set, dismissing AddressDialogListener nodes and
-   * expanding DelegatingNode nodes into their matching delegates. A single match is followed
-   * directly, without using the stack. With two or more matches, all of them are pushed onto
-   * pending, which is created only when first needed and starts with 16 slots. The walk ends when
-   * popOrNull gives null, and the only return value is false.
+   * expanding DelegatingNode nodes into their matching delegates. Delegates of any other type have
+   * no effect on the walk and are skipped during the scan. The last remaining match is followed
+   * directly, without using the stack. Only the matches before it are pushed onto pending, which is
+   * created when first needed and starts with 16 slots, so matches are visited last to first. The
+   * walk ends when popOrNull gives null, and the only return value is false.
    */
   @Override
   public boolean interceptOutOfBoundsChildEvents(CollectionState node) {
     NodeVector pending = null;
-    while (true) {
-      // Declared inside the loop, so it counts only the current node's matching delegates.
-      int count = 0;
-      if (node == null) {
-        return false;
-      }
+    while (node != null) {
+      // Declared inside the loop, so it holds only a delegate of the current node: the latest match
+      // found so far, which is visited next without going through the stack.
+      CollectionState next = null;
       if (node instanceof AddressDialogListener) {
         ((AddressDialogListener) node).onDismiss();
       } else if ((node.kindSet & 0x10) != 0 && node instanceof DelegatingNode) {
-        // Walk the delegates; a single match is visited directly, several are queued.
+        // Walk the delegates; the last match is visited directly, earlier ones are queued.
         for (CollectionState child = ((DelegatingNode) node).delegate; child != null; child = child.next) {
-          if ((child.kindSet & 0x10) != 0) {
-            if (++count == 1) {
-              node = child;
-            } else {
+          if ((child.kindSet & 0x10) != 0 && affectsWalk(child)) {
+            // A newer match displaces the one held in next, which then has to wait on the stack.
+            if (next != null) {
               if (pending == null) {
                 pending = new NodeVector(new CollectionState[16]);
               }
-              // Once a second match appears, the first match held in node is moved onto the stack
-              // alongside it.
-              if (node != null) {
-                pending.add(node);
-                node = null;
-              }
-              pending.add(child);
+              pending.add(next);
             }
+            next = child;
           }
         }
-        if (count == 1) {
-          continue;
-        }
       }
-      // Reached after a dismissal, a node with no matches, or several matches; the next node comes
-      // from the stack.
-      node = EmptyPrefix.popOrNull(pending);
-    }
+      // After a dismissal or a node with no matches, the next node comes from the stack.
+      node = next != null ? next : EmptyPrefix.popOrNull(pending);
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether interceptOutOfBoundsChildEvents can do anything with a node of this type. The
+   * answer never changes for a given node, unlike its kindSet, which the walk checks again when it
+   * reaches a DelegatingNode.
+   */
+  private static boolean affectsWalk(CollectionState node) {
+    return node instanceof AddressDialogListener || node instanceof DelegatingNode;
   }
 
   @Override
